The session keeps the user's locale and time zone only as raw strings. Code that wants to format dates, numbers or times for the user has to resolve them again each time. The doc comment on getTimezone promises that the server's zone applies when the user has none, but nothing in the session does this. An unknown zone id would also quietly turn into GMT if handed to the usual JDK lookup. The session should give the user's effective Java locale and time zone directly, falling back to the server's defaults, and keep right-to-left detection consistent with that resolution.

Today the session stores `locale` and `timezone` as plain strings and hands them out unchanged through `getLocale` and `getTimezone`. Only one method does any real resolution: `supportsRTL`. It looks the locale name up through `domainVersion.getLocale( locale )`, takes the `BASLocale` culture, parses it with `Locale.forLanguageTag` and asks `ComponentOrientation` for the direction. That resolution lives inside `supportsRTL` and is thrown away once it answers. Any other code that needs the user's Java `Locale`, such as a formatter, has to repeat the same lookup and its null checks.

The time zone is weaker still. The doc comment says a null time zone means "the server's then applies", but the session does nothing to apply it. Each consumer has to remember that rule. The obvious call, `TimeZone.getTimeZone( String )`, also has a known trap: for an id it does not recognise it returns GMT without complaint. A user with a mistyped or outdated zone id would then see times silently shifted to GMT, not the server's zone.

So the session should offer the effective values itself: a Java `Locale` for the user and a zone for the user, each with a well-defined fallback. The session is the natural owner of these. It already carries the domain version needed to resolve the locale name, and it is the user's context that every `sendMessage` call passes into the execution engine through `new ExecutionContext( this, ... )`.

For the locale, I pull the lookup out of `supportsRTL` into a private `resolveCulture`. It returns the parsed culture, or null when the user has no locale, when the domain version does not know the name, when the `BASLocale` has no culture, or when the culture does not parse to a language. The last case matters because `Locale.forLanguageTag` does not throw on a bad tag. It gives back a locale with an empty language, and treating that as a real culture would hand formatters a root locale. The public `getEffectiveLocale` returns that culture, or `Locale.getDefault()` when the helper gives null, so that the server's locale applies in the same way the time zone comment describes.

`supportsRTL` then becomes a thin client of `resolveCulture`. I check that its answers do not move. A null locale, an unknown name and a missing culture gave false before and give false now. An unparsable culture previously produced the root locale, and `ComponentOrientation.getOrientation` reports left-to-right for that, so the old answer was false. Now the helper returns null and the method returns false directly. For a culture of "ar" the helper gives an Arabic locale, the orientation is right-to-left, and the result is true, as before. For "en-US" it is false, as before. I deliberately keep `supportsRTL` from falling back to the server default: an RTL answer based on the server's locale and not the user's would be a behaviour change nobody asked for.

For the time zone I add `getEffectiveZoneId` and `getEffectiveTimeZone`. The first trims the stored id and parses it with `ZoneId.of`, which throws `DateTimeException` for malformed or unknown ids. In those cases I return `ZoneId.systemDefault()`. I return the same default when the id is null or blank, since a blank string is no more a zone than null is. `getEffectiveTimeZone` wraps that in `TimeZone.getTimeZone( ZoneId )` for code still on the older date API. I do not build the `TimeZone` from the string with `TimeZone.getTimeZone( String )`, because that is exactly the path that turns "Europe/Atlantis" into GMT. Going through `ZoneId` is what lets an unknown id fall back to the server zone. Taking the system default on failure follows the documented rule for a missing zone and avoids throwing from a getter that formatting code calls freely.

Two examples. With `timezone` "America/New_York", the present code only returns that string. With the new code, `getEffectiveZoneId` gives the zone America/New_York, and `getEffectiveTimeZone` gives a `TimeZone` with that id. With `timezone` "Mars/Olympus", `getTimezone` still returns the string unchanged, but `getEffectiveZoneId` catches the exception from `ZoneId.of` and gives the system default zone, and so does `getEffectiveTimeZone`, not GMT.

I leave the existing getters untouched. `getTimezone` and `getLocale` still return exactly the stored strings, including null. The caller that builds the session keeps passing the same six constructor arguments. Other code that reads the raw strings, or that stores them, sees no difference. I only extend the doc comment on `getTimezone` to point at the resolved accessors, and the header comment gains a sentence saying the session now resolves these values. The new methods live on `InteractionSession` and not on `IInteractionSession`. Adding them to the interface would force every other implementation to follow, so widening it is a separate decision. Code that holds only the interface type will need a cast, or a later change to the interface, to reach them.

The work needs three imports: `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`. `Locale` is already imported. The resolution is recomputed on every call, just as `supportsRTL` already re-resolves the locale. The lookups are cheap, and the stored strings never change after construction, so there is nothing to invalidate.

A test should pin down several cases. A null, blank, valid and unknown time zone id should each give the expected `ZoneId`, with unknown and blank both equal to `ZoneId.systemDefault()`. `getEffectiveTimeZone` should never report GMT for an unknown id on a server whose default is not GMT. `getEffectiveLocale` should return the parsed culture for a known locale, and `Locale.getDefault()` for a null locale, for a name the domain version does not know, and for a `BASLocale` whose culture is null. `supportsRTL` should stay true for "ar" and false for "en-US", a null locale and an unparsable culture, confirming that its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * messages in that user's context. Each instance gets a random UUID as its session id when it is
  * built. ConnectionFactory.login registers the session with SessionManager, and logout uses that
  * id to remove it. sendMessage wraps the session in a fresh ExecutionContext for every call.
+ * The locale and time zone strings can also be resolved into the effective Java Locale, ZoneId and
+ * TimeZone for the user, with the server's defaults applying when the user's values are missing.
  */
 package com.quarevan.connectionserver.server;
 
@@ -16,7 +18,10 @@
 import com.quarevan.shared.domain.operation.EntityIdentifier;
 
 import java.awt.ComponentOrientation;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -51,23 +56,57 @@
 
   /** True when the culture of the user's locale is written right to left. */
   public boolean supportsRTL() {
-    // The locale name is resolved through the domain version; a null locale, or a BASLocale
-    // without a culture, gives false.
-    BASLocale basLocale = locale == null ? null : domainVersion.getLocale( locale );
-    if( basLocale == null || basLocale.getCulture() == null )
+    // A null locale, a locale the domain version does not know, or a BASLocale without a readable
+    // culture gives false; the server's locale is deliberately not consulted here.
+    Locale culture = resolveCulture();
+    if( culture == null )
       return false;
-    // The culture is parsed as a language tag: "ar" gives a right-to-left orientation and so true,
-    // while "en-US" gives false.
-    return !ComponentOrientation.getOrientation( Locale.forLanguageTag( basLocale.getCulture() ) ).isLeftToRight();
+    // "ar" gives a right-to-left orientation and so true, while "en-US" gives false.
+    return !ComponentOrientation.getOrientation( culture ).isLeftToRight();
   }
 
-  /** The user's time zone id, or null when it has none: the server's then applies. */
+  /**
+   * The user's time zone id as stored, or null when it has none: the server's then applies.
+   * getEffectiveZoneId and getEffectiveTimeZone apply that rule.
+   */
   public String getTimezone() {
     return timezone;
   }
 
+  /**
+   * The zone to show times in for this user: the user's time zone, or the server's default zone
+   * when the user has none or its id is not a zone the JDK knows.
+   */
+  public ZoneId getEffectiveZoneId() {
+    if( timezone == null || timezone.trim().isEmpty() )
+      return ZoneId.systemDefault();
+    try {
+      return ZoneId.of( timezone.trim() );
+    }
+    catch( DateTimeException e ) {
+      return ZoneId.systemDefault();
+    }
+  }
+
+  /**
+   * The effective zone as a TimeZone. Built from getEffectiveZoneId, so an unknown id gives the
+   * server's zone and not the GMT that TimeZone.getTimeZone( String ) would give.
+   */
+  public TimeZone getEffectiveTimeZone() {
+    return TimeZone.getTimeZone( getEffectiveZoneId() );
+  }
+
   public String getLocale() {
     return locale;
+  }
+
+  /**
+   * The Java locale to format and parse values for this user: the culture of the user's locale, or
+   * the server's default locale when the user has none or its culture cannot be read.
+   */
+  public Locale getEffectiveLocale() {
+    Locale culture = resolveCulture();
+    return culture == null ? Locale.getDefault() : culture;
   }
 
   /** True in a testing copy of the business space. */
@@ -92,6 +131,20 @@
     return accessLevel;
   }
 
+  /**
+   * The culture of the user's locale, resolved through the domain version and parsed as a language
+   * tag, or null when the user has no locale, the domain version does not know it, it has no
+   * culture, or the culture does not parse to a language.
+   */
+  private Locale resolveCulture() {
+    BASLocale basLocale = locale == null ? null : domainVersion.getLocale( locale );
+    if( basLocale == null || basLocale.getCulture() == null )
+      return null;
+    Locale culture = Locale.forLanguageTag( basLocale.getCulture() );
+    // forLanguageTag does not throw on a bad tag; it gives a locale without a language instead.
+    return culture.getLanguage().isEmpty() ? null : culture;
+  }
+
   public Object sendMessage( String name, Object[] args ) throws Exception {
     ServerManager server = ServerManager.getInstance();
     // Each call builds a new ExecutionContext with this session as its first argument, unlike the
